The order detail bean mixes number types in ways that push fiddly work onto every screen. backMoney, proportionMoney, discountProportion and the order-level goodsCount are strings, so each caller has to parse them and guard against null or malformed text. The double money fields pick up binary noise when they are summed. Nothing checks the order's goodsCount against its line entries or gives an entry's price times quantity. The bean should offer safe numeric readings of these fields, sums over the line entries rounded to cents, and a consistency check. Existing accessors and field values must stay exactly as they are.

Today the bean is a plain holder. Three monetary-looking fields, backMoney, discountProportion and proportionMoney, are declared String. The comment above them already warns that arithmetic needs a parse first and that Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text. The order-level goodsCount is also a String, while ListEntity.goodsCount is an int, and the comment there says nothing keeps the two in step. The double money fields carry the usual binary rounding, and the comment gives 0.1 + 0.2 as 0.30000000000000004. Each of these comments describes a chore that every caller has to repeat, and the bean is the one place that knows all the types involved.

The callers I know of already lean on this. The order detail screen copies bean.getList() into its own list and branches on getDiscountMoney() and getCouponMoney() being above zero. Anything that totals or compares amounts has to reimplement parsing and rounding locally. I want the bean to own that arithmetic so every screen gets the same answer.

The main constraint is that nothing existing may change. Every getter and setter keeps its signature and its store-and-return behaviour, and no field changes type or name. Retyping goodsCount to int would be tidier, but it would break callers of getGoodsCount() and setGoodsCount(String). It would also change what the JSON mapping that fills the bean expects. So the new capability has to sit beside the fields as additional methods.

Naming matters for the same reason. JSON libraries that walk getters, and JavaBeans introspection, treat getX and isX methods as properties. A new getLineGoodsCount() or isGoodsCountConsistent() could therefore show up as an extra property when the bean is written out. I avoid both prefixes. The helpers are backMoneyValue(), proportionMoneyValue(), discountProportionValue(), goodsCountValue(), lineGoodsCount(), lineGoodsPayAmount() and hasConsistentGoodsCount(), plus a static roundMoney(double). On ListEntity I add priceTotal(). None of these looks like a bean property, so field-based and getter-based mappers both see the same shape as before.

For the string amounts I use a private static parseAmount. Null, blank after trimming, and text that Double.parseDouble rejects all give 0. I also reject NaN and infinite results, because parseDouble accepts "NaN" and "Infinity" and a money figure of NaN would poison any sum it touches. Returning 0 matches how the double fields already behave when unset: they read 0.0. A caller that has to tell "absent" from "zero" can still read the raw string through the existing getter. I considered throwing instead. That would just move the try/catch into each screen, which is the chore this work is meant to remove.

goodsCount is a count, not an amount, so it gets its own private static parseCount that returns an Integer, or null when the text is null, blank or not a whole number. goodsCountValue() turns null into 0 for display use. hasConsistentGoodsCount() uses the null directly: it returns true only when the string parses and equals lineGoodsCount(). An order whose goodsCount is null and whose list is empty is therefore reported as not consistent, not as trivially matching. I prefer that, because a missing total is not evidence of agreement. Text such as "3.0" does not parse as an int. It gives 0 from goodsCountValue() and false from the check, which is honest, since the field is meant to hold a whole count.

lineGoodsCount() and lineGoodsPayAmount() both treat a list that was never set as empty, and they skip null entries. The getList() comment already notes that the list can be null. Skipping null elements costs one test and avoids a NullPointerException on a partially filled list. The count sum is an int. Overflow is not a realistic concern for quantities on one order, so I do not widen it.

For rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). valueOf goes through Double.toString, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and rounds to 0.30. new BigDecimal(double) would expose the exact binary expansion instead, and a value like 2.675 would then round down. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so roundMoney returns those unchanged before reaching it. Both classes come from java.math, so the two imports are the only new dependencies, and both exist on every Android level this app could target.

roundMoney is public and static. Callers that total payAmount, freight and couponMoney themselves can then round the same way the bean does, and the inner ListEntity can call it without going through an outer instance. The comment on the double money fields should point to it. Otherwise it keeps describing only the problem.

On ListEntity, the goodsPayAmount comment stresses that the amount is stored as given and not computed from price and goodsCount. I keep that exactly true. priceTotal() computes price times goodsCount rounded to cents as a separate figure and leaves goodsPayAmount alone, because the stored amount may reflect discounts that the list price does not. The comment's own example makes the difference concrete. With price 9.9 and goodsCount 3, goodsPayAmount is still whatever was set, or 0.0. The raw product is 29.700000000000003, and priceTotal() returns 29.7.

A second example for the order level. Take two entries with goodsPayAmount 0.1 and 0.2 and goodsCount 1 and 2, with the order's goodsCount string "3". Today a caller summing the doubles gets 0.30000000000000004 and has to parse "3" itself. After the change, lineGoodsPayAmount() gives 0.3, lineGoodsCount() gives 3, goodsCountValue() gives 3, and hasConsistentGoodsCount() is true. If the string were "3 " it would still parse, because I trim. If it were "three", goodsCountValue() gives 0 and the check gives false.

Serialization needs a word. The class comment says the derived serialVersionUID changes when fields change. That is true but incomplete: the derived value also covers non-private methods and constructors, so these new public methods change it for both classes. In practice the bean is probably only passed between screens of the same build, and there the value is computed identically on both ends. Still, the comment would mislead anyone who relies on it, so I widen it to name methods as well. The private parse helpers do not count toward the value.

The comments above backMoney, the double money fields, goodsCount and goodsPayAmount each describe a gap that these methods now fill, so each gets a sentence naming the helper. The existing warnings stay, because the raw getters behave as before.

A test should pin down parseAmount's fallbacks through backMoneyValue(): null, "", "  ", "abc", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. It should check that roundMoney(0.1 + 0.2) is 0.3, that roundMoney(2.675) is 2.68, and that roundMoney(Double.NaN) is NaN. It should cover lineGoodsCount() and lineGoodsPayAmount() with an unset list, a list holding a null, and the two-entry example above. It should cover hasConsistentGoodsCount() for null, a matching value, a non-matching value and "3.0". Finally, priceTotal() for 9.9 times 3 should give 29.7, and goodsPayAmount should still read 0.0 afterwards.

@@ -10,12 +10,15 @@
 package com.fenlania.epointmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and its
+ * non-private methods and constructors. Adding, removing or retyping a field or a non-private
+ * method changes that value, and instances serialized before the change then fail to deserialize
+ * with InvalidClassException.
  */
 public class OrderDetailsBean implements Serializable {
     /**
@@ -44,7 +47,9 @@
      * backMoney, discountProportion and proportionMoney are String, while payAmount, freight and
      * the other money fields are double. Arithmetic with them needs a parse first, such as
      * Double.parseDouble, which throws NullPointerException on null and NumberFormatException on
-     * text that is not a number.
+     * text that is not a number. backMoneyValue(), discountProportionValue() and
+     * proportionMoneyValue() parse them leniently instead and return 0 for null, blank,
+     * non-numeric or non-finite text; the getters still return the raw strings.
      */
     private String backMoney;
     private String payDetailId;
@@ -63,7 +68,8 @@
     /**
      * Money held as double carries binary rounding; for example 0.1 + 0.2 evaluates to
      * 0.30000000000000004. Sums of payAmount, freight, couponMoney and the like should be rounded
-     * or formatted before they are displayed or compared for equality.
+     * or formatted before they are displayed or compared for equality. roundMoney rounds such a
+     * value to two decimal places, half up.
      */
     private double payAmount;
     private int payType;
@@ -102,7 +108,8 @@
     /**
      * goodsCount is a String here, but ListEntity.goodsCount is an int. Nothing in this class
      * keeps the two in step, so checking the total against the sum of entry counts means parsing
-     * this value first.
+     * this value first. goodsCountValue() parses it, lineGoodsCount() sums the entry counts and
+     * hasConsistentGoodsCount() compares the two.
      */
     private String goodsCount;
     private int status;
@@ -537,6 +544,125 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, rounding half up, so that sums of double
+     * amounts can be shown or compared without binary noise; 0.1 + 0.2 comes back as 0.3. NaN
+     * and infinite values are returned unchanged because they have no decimal form to round.
+     */
+    public static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns backMoney as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public double backMoneyValue() {
+        return parseAmount(backMoney);
+    }
+
+    /**
+     * Returns proportionMoney as a number, or 0 when it is null, blank, not a number or not
+     * finite.
+     */
+    public double proportionMoneyValue() {
+        return parseAmount(proportionMoney);
+    }
+
+    /**
+     * Returns discountProportion as a number, or 0 when it is null, blank, not a number or not
+     * finite.
+     */
+    public double discountProportionValue() {
+        return parseAmount(discountProportion);
+    }
+
+    /**
+     * Returns goodsCount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int goodsCountValue() {
+        Integer count = parseCount(goodsCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums goodsCount over the line entries. A list that was never set, and null entries in it,
+     * count as 0.
+     */
+    public int lineGoodsCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null) {
+                total += entry.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsPayAmount over the line entries and rounds the result with roundMoney. A list
+     * that was never set, and null entries in it, count as 0.
+     */
+    public double lineGoodsPayAmount() {
+        double total = 0;
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    total += entry.getGoodsPayAmount();
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Returns true only when goodsCount parses as a whole number equal to lineGoodsCount(). A
+     * goodsCount that is null, blank or not a whole number gives false.
+     */
+    public boolean hasConsistentGoodsCount() {
+        Integer count = parseCount(goodsCount);
+        return count != null && count == lineGoodsCount();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -562,7 +688,7 @@
         /**
          * goodsPayAmount is stored as given, not computed from price and goodsCount. For example,
          * price 9.9 with goodsCount 3 leaves goodsPayAmount at whatever was set, or 0.0 if nothing
-         * was.
+         * was, while priceTotal() returns the separate figure 29.7.
          */
         private double goodsPayAmount;
         private double price;
@@ -694,5 +820,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns price times goodsCount rounded with roundMoney. This is the list price of the
+         * entry only; goodsPayAmount keeps the amount that was set, which may differ.
+         */
+        public double priceTotal() {
+            return roundMoney(price * goodsCount);
+        }
     }
 }
